Adding a keyword and updating one each spell out the same four column values by hand, in different orders, and deleting a single keyword by id repeats the whole open, delete, close and swallow routine that the expression-based delete already has. Any new keyword column, or any change to how deletes are handled, has to be made in two places, and a missed one would fail silently. Both writes should take their column values from one place, and the delete by id should rest on the general delete. Return values and locking stay as they are.

Two pairs of methods in this DAO do the same work in two copies. addFilterWords and updateFilterWords each create a ContentValues and put words, is_service, date and is_enable into it from a FilterWords. The order of the puts differs between them: the insert puts date before is_enable, and the update puts is_enable before date. That makes the copies look different when they are not. The other pair is deleteFilterWords and deleteAllFilterWords. The first builds the clause "_id=" plus the id. Beyond that, both methods take the lock on dbHelper.object, open a writable database, call delete with a WHERE string, swallow any exception, close the database in a guarded finally, and return -1 if something failed.

The risk is drift. The table has one set of data columns, and getFilterWords reads all of them back through PROJECTION. If a column is added to CREATE_TABLE_SQL and PROJECTION, the insert and the update must both learn about it. If only one does, nothing fails: the update keeps writing old values, or the insert leaves the new column NULL. The delete copy carries the same risk for any later change to error handling or closing, which would have to be repeated in both places.

For the values, I add a private toContentValues(FilterWords) next to getFilterWords, since it is that method's counterpart in the other direction. It puts the four data columns and leaves out _id. The insert needs _id left out so that AUTOINCREMENT assigns it, and its existing comment about that stays true. The update names the row in its WHERE clause, not in the values. Both writers then start from toContentValues(...), and the rest of each method stays as it is, including the comment in updateFilterWords that all four columns are written.

For the delete, deleteFilterWords becomes a one-line delegation to deleteAllFilterWords with ID + "=" + id. The delegation no longer needs its own synchronized block, because deleteAllFilterWords takes the same lock on dbHelper.object. I keep the note that at most one row goes and that 0 means no such id, because that still holds for an _id clause. The -1 on an exception now comes from the general method, which sets effectRow to -1 and returns it unchanged when the delete throws.

I consider going further and folding updateFilterWords and updateFilterwordsEnable into a shared update routine as well. That would also touch the enable toggle's finally block, which closes without a surrounding try, so a failing close there currently propagates. Changing that is a behaviour change, not a deduplication, so I leave that method as it is. I also do not turn addFilterWords into a delegation, because it is the only insert and has nothing to share.

Callers should see no difference. InterceptService calls addFilterWords, updateFilterWords, deleteFilterWords and deleteAllFilterWords with the same signatures as before. DatabaseHelper calls deleteAllFilterWords with its own WHERE string, which is untouched. For deleteFilterWords(42), the present code runs delete on tb_words with "_id=42" under the lock. The new code passes "_id=42" into deleteAllFilterWords, which runs the same delete under the same lock. It returns 1 if that row exists, 0 if not, and -1 if the database throws.

For a keyword with words "loan", is_service 1, is_enable 1 and date 1700000000000, addFilterWords today puts those four values and inserts them. With the helper it puts the same four values from toContentValues, so the stored row is identical. The order in which ContentValues receives keys has no effect on the row. updateFilterWords on that object with id 7 still writes the same four values under "_id=7" and returns the number of updated rows.

A test should insert a keyword and read it back through getAllFilterWords, checking that all four fields match. It should then change every field, update, and read again, so that a column missing from the shared values shows up in both paths at once. For deletes, it should check that deleting an existing id returns 1 and leaves the other keywords, and that deleting the same id again returns 0.

@@ -73,11 +73,7 @@
 			SQLiteDatabase dbRecord = null;
 			try {
 				dbRecord = dbHelper.mDBHelper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put(WORDS, filter_words.words);
-				values.put(IS_SERVICE, filter_words.is_service);
-				values.put(DATE, filter_words.date);
-				values.put(IS_ENABLE, filter_words.is_enable);
+				ContentValues values = toContentValues(filter_words);
 				// _id is left out so that AUTOINCREMENT assigns it. Returns the new _id, or -1 if
 				// the insert fails or throws.
 				id = dbRecord.insert(TABLE_NAME, ID, values);
@@ -101,26 +97,9 @@
 	 * @return
 	 */
 	public int deleteFilterWords(long id) {
-		synchronized (dbHelper.object) {
-			int effectRow = -1;
-			SQLiteDatabase dbRecord = null;
-			try {
-				dbRecord = dbHelper.mDBHelper.getWritableDatabase();
-				// Deletes at most one row, because _id is the primary key; returns 0 when no such
-				// id exists and -1 on an exception.
-				String where = ID + "=" + id;
-				effectRow = dbRecord.delete(TABLE_NAME, where, null);
-			} catch (Exception e) {
-			} finally {
-				try {
-					if (dbRecord != null) {
-						dbRecord.close();
-					}
-				} catch (Exception e2) {
-				}
-			}
-			return effectRow;
-		}
+		// Deletes at most one row, because _id is the primary key; returns 0 when no such
+		// id exists and -1 on an exception.
+		return deleteAllFilterWords(ID + "=" + id);
 	}
 
 	/**
@@ -168,6 +147,22 @@
 	}
 
 	/**
+	 * 由关键字对象生成要写入数据库的栏位值，不含_id
+	 * 
+	 * @param items
+	 * @return
+	 */
+	private ContentValues toContentValues(FilterWords items) {
+		// Counterpart of getFilterWords: the four data columns, with _id left to the caller.
+		ContentValues values = new ContentValues();
+		values.put(WORDS, items.words);
+		values.put(IS_SERVICE, items.is_service);
+		values.put(DATE, items.date);
+		values.put(IS_ENABLE, items.is_enable);
+		return values;
+	}
+
+	/**
 	 * 按指定条件查询所有关键字
 	 * 
 	 * @param exp
@@ -221,11 +216,7 @@
 			SQLiteDatabase dbRecord = null;
 			try {
 				dbRecord = dbHelper.mDBHelper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put(WORDS, items.words);
-				values.put(IS_SERVICE, items.is_service);
-				values.put(IS_ENABLE, items.is_enable);
-				values.put(DATE, items.date);
+				ContentValues values = toContentValues(items);
 				// Writes all four data columns, so the object must carry current values for each
 				// of them, including is_service and date.
 				String where = ID + "=" + items.id;
